When a GET or POST attempt fails after its HttpURLConnection has been opened, for example on a read timeout, a refused connection or an error while writing the POST body, the client records code -1 and the exception. It then drops the connection without disconnecting it. Since failed attempts may be retried, each failure can leave another socket or connection resource held until the garbage collector notices. Failed attempts should release their connection before the request moves on. A problem while releasing must not hide the original error or stop the request from completing.

Both doGet and doPost declare `urlConnection` inside the try block. On success the connection is stored on the ResponseWrapper through `setHttpUrlConnection`, and it is deliberately left open so the body can stream from it later. On failure the catch block sets the code to -1 and stores the exception. The connection object then goes out of scope with nothing calling `disconnect()` on it. The catch cannot even reach it, because the variable lives only inside the try.

The failure points that matter all come after `openConnection()`. Those are `getResponseCode()` in both methods and `getOutputStream()` or `body.writeTo(os)` in doPost. A GET whose server never answers in time shows the gap. `getResponseCode()` throws a SocketTimeoutException. Today the wrapper ends up with code -1 and the exception, and the connection, possibly with a live socket, is abandoned. The comment next to the catch says a -1 result may be retried. A few failed attempts in a row therefore each leave such a connection behind.

The fix is to hoist `urlConnection` out of the try in both methods, initialised to null, and release it when the attempt fails. It stays null if the failure happens before `openConnection()` returns, such as a MalformedURLException from `new URL`. In that case there is nothing to release, so the release has to tolerate null.

I want the release in one small private helper rather than a bare `disconnect()` call in each method. A runtime exception thrown from `disconnect()` inside the catch or the finally would escape the method. That skips `reqWrapper.onComplete()`, so the caller would never hear about the request at all, which is worse than the leak. The helper does nothing for null, and it catches and logs any RuntimeException through the same `FunLog.w(String, Exception)` form the file already uses. The original error on the ResponseWrapper stays as it was.

The two methods differ in where the release belongs. In doGet the catch is the natural place, since no streams are involved. In doPost the finally already closes `os`, `outputStream` and `body`. Disconnecting in the catch would tear the connection down before its output stream is closed. So doPost sets a local `failed` flag in the catch and releases the connection in the finally, after `FunIOUtil.close`. Take a POST whose `body.writeTo(os)` throws an IOException halfway. Today the streams and body are closed and the connection is dropped. With the change the streams and body are closed first, then the connection is disconnected, and only then does `onComplete()` run.

The success path must not change. The flag in doPost is set only in the catch. In doGet the release sits only in the catch. A connection that reached `setHttpUrlConnection` is therefore never disconnected here, and the body can still be read from it as before. One edge case is `getResponseCode()` succeeding and `getResponseMessage()` then throwing. The code is already overwritten to -1 and the connection was never stored, so releasing it is correct. Errors that are not Exceptions still bypass the catch, as they do today, so they get no release. I accept that, because the method does not handle them in any other way either.

Callers see no difference in codes, messages or exceptions. The -1 code, the recorded exception and the call to `onComplete()` stay exactly as before. The only observable change is that failed attempts no longer hold connection resources. The finally comment in doPost claims the connection always stays open, so I reword it to say only successful connections do.

A test should use a local server that accepts and then stalls, with a short timeout. It should check that a GET and a POST each end with code -1 and an exception. It should also check that the server sees the socket closed soon after each failed attempt rather than held open. A success case should confirm that the body is still readable from the stored connection.

@@ -80,6 +80,22 @@
         return error;
     }
 
+    /**
+     * Disconnects a connection whose attempt failed before it reached the ResponseWrapper. A
+     * runtime error from disconnect is only logged, so it can neither replace the recorded failure
+     * nor keep onComplete from running.
+     */
+    private void releaseFailedConnection(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (RuntimeException e) {
+            FunLog.w("[HttpClient] disconnect after failed request failed", e);
+        }
+    }
+
     private ExecutorService executor() {
         if (mExecutor == null) {
             // Because creation is lazy, an initClient before the first call means ThreadUtil is
@@ -102,10 +118,12 @@
     @Override
     public void doGet(RequestWrapper reqWrapper) {
         ResponseWrapper rawResponse = reqWrapper.response;
+        // Declared outside the try so a failed attempt can still release what it opened.
+        HttpURLConnection urlConnection = null;
         try {
             FunLog.d(LOG_URL_FORMAT, "Get", reqWrapper.realRequest.url());
 
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(
+            urlConnection = (HttpURLConnection) new URL(
                     reqWrapper.realRequest.url()).openConnection();
 
             // The same value bounds both connecting and each read; HttpURLConnection treats 0 as
@@ -136,6 +154,8 @@
             // and may retry.
             rawResponse.setHttpCode(-1);
             rawResponse.setHttpException(error);
+            // The connection never reached the response, so nothing else would release it.
+            releaseFailedConnection(urlConnection);
         }
 
         // Reached on success and failure alike; retry, interceptor and delivery all continue from
@@ -149,11 +169,13 @@
         FunRequestBody body = reqWrapper.realRequest.body();
         DataOutputStream os = null;
         OutputStream outputStream = null;
+        HttpURLConnection urlConnection = null;
+        boolean failed = false;
         try {
             URL url = new URL(reqWrapper.realRequest.url());
             FunLog.d(LOG_URL_FORMAT, "Post", reqWrapper.realRequest.url());
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
 
             int timeout = reqWrapper.realRequest.timeout();
             urlConnection.setReadTimeout(timeout);
@@ -187,10 +209,15 @@
             FunLog.w("[HttpClient|doPost] sent request failed", error);
             rawResponse.setHttpCode(-1);
             rawResponse.setHttpException(error);
+            failed = true;
         } finally {
             // Closes the writer, the raw stream and the body whether or not the exchange
-            // succeeded; the connection itself stays open for the response body.
+            // succeeded. A successful connection stays open for the response body; a failed one
+            // is disconnected only after its streams are closed, since nothing else holds it.
             FunIOUtil.close(os, outputStream, body);
+            if (failed) {
+                releaseFailedConnection(urlConnection);
+            }
         }
 
         reqWrapper.onComplete();
